When a lesson preparation is confirmed, the success step reads the bean again after the server has answered. The toast and the refresh date can therefore describe values that were never sent. A start time shorter than ten characters makes that step throw although the save went through, so the screen stays open. Nothing stops a second confirm during a running save either, which can store a new preparation twice.

Make the outcome follow what was submitted, accept short start times, and allow one save at a time. The time, confirm and re-choose buttons should ignore taps until a running save fails; after a success they stay inactive.

The save step has two halves that run at different moments. The first half copies the fields of the DoublePrepareConfirmBean into a RequestBody and sends it through saveDTStep. The second half runs in onSuccess, after the server has answered, and goes back to the same bean for preparingId and preparingStartTime. Nothing ties the two reads together, so the result is described from whatever the bean holds at that later moment.

That matters because the bean is very probably mutable: the present code needs `!!` on preparingStartTime directly after a null check, which is what Kotlin demands for a property that may change in between. The screen also has a time button that stays live during the request. Whether the loading dialog swallows every tap depends on showLoading in the base class, which still has to be checked. I do not want the correctness of the refresh event to rest on a dialog.

Take a bean with an empty preparingId and the start time "2024-03-05 09:00:00". It is confirmed, and while the request is running the start time becomes "2024-03-12 09:00:00". Under the present lines the server receives the fifth of March, but the event carries "2024-03-12", so a listener probably refreshes the wrong day. Under the new lines the date is taken at submission, and the event carries "2024-03-05", which matches the request.

The second weakness is the call to substring(0, 10). The existing comment already says that it throws for a start time of fewer than ten characters. What makes this bad is where it happens. The server has accepted the save, the loading dialog is gone and the success toast has been shown, but the post, the finish() call and the call to AppManager all come after the throwing line. The user is told that the save worked and is left on a screen that invites another confirm, if the app survives the exception at all.

With the start time "2024-3-5", which has eight characters, the present line throws StringIndexOutOfBoundsException. With take(10) the same input gives "2024-3-5", the event is posted and the screen closes. For any start time of ten or more characters, take(10) returns exactly what substring(0, 10) returns, so "2024-03-05 09:00:00" still gives "2024-03-05". A null start time still sends null as the event data.

I considered parsing the start time into a date and formatting it again. That would need an assumption about the format that the server and the event listeners expect, and nothing in this code fixes one. Taking the first ten characters keeps the current contract for every value that works today and only removes the exception. Rejecting a short value before sending would be worse, because such a value can be saved today and the server is the one to judge it.

The third gap is that confirmData starts a request every time it is called. An empty preparingId means a new preparation, so two quick calls send two add requests, and the server has no id by which to recognise the second as a repeat. It probably stores both. For an existing preparation the damage is smaller, but the user still gets two toasts and two refresh events for what was meant as one action.

To solve the first two problems I gather everything that one confirm needs into a small private class, Submission, built from the bean before the request goes out. It holds the RequestBody, the string resource for the success toast and the refresh date. onSuccess then reads only from that object. Two local variables in confirmData would also work, but then the rule that the message and the date belong to the body would live only in the order of the statements. With one object, request and outcome are derived from the bean in a single place.

The body itself keeps the same eight fields, each copied from the bean unchanged, and preparingId is still sent when it is empty. The choice between the add and the edit message also keeps its condition, TextUtils.isEmpty on preparingId. Only the moment of the decision moves from after the answer to before the request.

For the single save I add a private Boolean, saveInFlight. confirmData returns at once when it is true, before showLoading, so a repeated call neither opens another dialog nor sends anything. It is set to true just before the loading dialog is shown. A plain field is enough if confirmData and the subscriber callbacks all run on the main thread. That is probably so, since the callbacks show toasts and dismiss a dialog, but the scheduler inside RequestUtils.handleResult() should be checked.

The three commands share one toggle expression, so I move it into a helper that first looks at saveInFlight. Blocking only confirm would leave the user able to open the time choice or re-choose the lesson for a request that has already left, and then be closed out of the screen when it succeeds. Outside a save, the helper does what each command does now: null or false becomes true, and true becomes false. The check in confirmData is still needed, because the method is public and can be called without going through the confirm command.

Releasing the flag needs care. onFail and onError both set it back to false next to dismissLoading(), after the base subscriber has done its part, so the user can correct the data and try again. If the base class happens to route one callback into the other, clearing the flag twice does no harm. On success I deliberately leave it true. The screen is closing at that point, and releasing it would reopen a short window in which one more tap could send the preparation again.

Callers keep compiling. DoublePrepareConfirmActivity and the generated binding use this class as their view model, and the signature of confirmData and the types of the commands stay as they are. The difference they can notice is that a tap or a confirmData call during a save, or after a successful one, has no effect. The comment that promises observers a value change on every tap is no longer true, so it goes, and the comments on failure and error handling are brought up to date along with the opening description. One case remains open: if a request times out after the server has stored it, onError allows a retry, and only the server could detect that duplicate.

A test should pin down the outcome of one save with a fake API. It should change preparingStartTime between the request and the answer and expect the event to carry the submitted date. It should use "2024-3-5" and expect one event with that text and a closed screen. It should call confirmData twice before the answer and expect a single request, then let the request fail and expect the next call to be sent. Finally, it should tap the time command during a save and expect timeClickOb to keep its value.

@@ -1,8 +1,9 @@
 /*
  * Drives the lesson preparation confirmation screen. The time, confirm and re-choose buttons each
- * reach the screen by toggling their own Boolean LiveData. confirmData is the save step: it copies
- * a DoublePrepareConfirmBean into a RequestBody and sends it through saveDTStep. On success it
- * shows an add or edit toast, posts a refresh event carrying the start date, and closes screens
+ * reach the screen by toggling their own Boolean LiveData, except while a save is running.
+ * confirmData is the save step: it takes a Submission from a DoublePrepareConfirmBean and sends its
+ * RequestBody through saveDTStep, one save at a time. On success it shows an add or edit toast,
+ * posts a refresh event carrying the submitted start date, and closes screens
  * back to PrepareLessonMainActivity. mContent must hold the Activity before a success arrives,
  * because the toasts use it as their context.
  */
@@ -51,13 +52,17 @@
     val reChooseClickOb = MutableLiveData<Boolean>()
 
     /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send the same preparation again.
+     */
+    private var saveInFlight = false
+
+    /**
      * 授课时间注册
      */
     val timeClick = BindingCommand<Void?>(object : BindingAction {
         override fun call() {
-            // Uses the same toggle as the other two commands: null or false becomes true, and true
-            // becomes false. Observers therefore see a value change on every tap.
-            timeClickOb.value = timeClickOb.value != true
+            toggleUnlessSaving(timeClickOb)
         }
     })
 
@@ -66,7 +71,7 @@
      */
     val confirmClick = BindingCommand<Void?>(object : BindingAction {
         override fun call() {
-            confirmClickOb.value = confirmClickOb.value != true
+            toggleUnlessSaving(confirmClickOb)
         }
     })
 
@@ -75,45 +80,78 @@
      */
     val reChooseClick = BindingCommand<Void?>(object : BindingAction {
         override fun call() {
-            reChooseClickOb.value = reChooseClickOb.value != true
+            toggleUnlessSaving(reChooseClickOb)
         }
     })
 
+    /**
+     * Passes one tap on to the screen: null or false becomes true, and true becomes false, so
+     * observers see a value change. Taps during a running save are ignored.
+     */
+    private fun toggleUnlessSaving(clickOb: MutableLiveData<Boolean>) {
+        if (saveInFlight) {
+            return
+        }
+        clickOb.value = clickOb.value != true
+    }
+
+    /**
+     * What one confirm sends, together with what its success step needs. Everything is read from
+     * the bean at once, so later changes to the bean cannot alter the outcome of a running save.
+     */
+    private class Submission(bean: DoublePrepareConfirmBean) {
+
+        val body = RequestBody()
+
+        // A null or empty preparingId means a new preparation, otherwise an existing one is edited.
+        val successMessage: Int = if (TextUtils.isEmpty(bean.preparingId)) {
+            R.string.double_prepare_add_success
+        } else {
+            R.string.double_prepare_edit_success
+        }
+
+        // The first 10 characters of the start time, all of a shorter one, or null without one.
+        val refreshDate: String? = bean.preparingStartTime?.take(10)
+
+        init {
+            // Every field is copied unchanged. preparingId is sent even when it is empty.
+            body.classId = bean.classId
+            body.preparingId = bean.preparingId
+            body.bookId = bean.bookId
+            body.planId = bean.planId
+            body.weekId = bean.weekId
+            body.weekNum = bean.weekNum
+            body.preparingStartTime = bean.preparingStartTime
+            body.preparingEndTime = bean.preparingEndTime
+        }
+    }
+
+    /**
+     * Saves the preparation. A call made while a save is running, or after one has succeeded,
+     * does nothing.
+     */
     fun confirmData(confirmBean: DoublePrepareConfirmBean) {
+        if (saveInFlight) {
+            return
+        }
+        val submission = Submission(confirmBean)
+        saveInFlight = true
         showLoading()
-        // Every field is copied from the bean unchanged. preparingId is sent even when it is
-        // empty, and the same field decides between add and edit after success.
-        val body = RequestBody()
-        body.classId = confirmBean.classId
-        body.preparingId = confirmBean.preparingId
-        body.bookId = confirmBean.bookId
-        body.planId = confirmBean.planId
-        body.weekId = confirmBean.weekId
-        body.weekNum = confirmBean.weekNum
-        body.preparingStartTime = confirmBean.preparingStartTime
-        body.preparingEndTime = confirmBean.preparingEndTime
         // The loading dialog shown above is dismissed in each of the three outcomes below:
         // success, fail and error.
         App.getInstance().getNewApi()
-                .saveDTStep(body)
+                .saveDTStep(submission.body)
                 .compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<Any?>() {
                     override fun onSuccess(result: Any?) {
                         dismissLoading()
-                        // A null or empty preparingId means a new preparation was saved, so the
-                        // add message shows. Otherwise the edit message shows.
-                        if (TextUtils.isEmpty(confirmBean.preparingId)) {
-                            ToastUtils.show(mContent.value, R.string.double_prepare_add_success, Toast.LENGTH_SHORT)
-                        } else {
-                            ToastUtils.show(mContent.value, R.string.double_prepare_edit_success, Toast.LENGTH_SHORT)
-                        }
+                        // Only the submission is read here, never the bean, which may have changed.
+                        ToastUtils.show(mContent.value, submission.successMessage, Toast.LENGTH_SHORT)
 
                         //刷新老的数据
                         val event = MessageEvent(26,
                                 Bundle())
-                        // substring(0, 10) needs the start time to be at least 10 characters long,
-                        // or it throws. A null start time sends null as the event data.
-                        event.data = if (confirmBean.preparingStartTime != null) confirmBean.preparingStartTime!!.substring(0, 10) else null
+                        event.data = submission.refreshDate
                         EventBus.getDefault().post(event)
                         // finish() closes this screen first. AppManager is then asked to close the
                         // other activities, keeping PrepareLessonMainActivity.
@@ -122,17 +160,19 @@
                         AppManager.getInstance().finishOtherAllActivity(PrepareLessonMainActivity::class.java)
                     }
 
-                    // On failure the screen stays open. Only the loading dialog is removed, after
-                    // the base subscriber has handled the failure.
+                    // On failure the screen stays open. After the base subscriber has handled the
+                    // failure, a new save is allowed and the loading dialog is removed.
                     override fun onFail(errorCode: String?, message: String?) {
                         super.onFail(errorCode, message)
+                        saveInFlight = false
                         dismissLoading()
                     }
 
                     // An error gets the same handling: the base subscriber handles it first, then
-                    // the loading dialog is dismissed.
+                    // a new save is allowed and the loading dialog is dismissed.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        saveInFlight = false
                         dismissLoading()
 
                     }
